Downloaded images can end up cached in a damaged state. The response body is saved straight under its final cache name and then decoded. If the transfer stops early, the half-written file stays under that name. A cut-off JPEG can still decode into a partly grey bitmap, so the broken image is shown and then served from the cache on every later run, with no new download.

Only a complete download should ever take the cache name. An incomplete one should show nothing and be fetched again next time, as a failed download already is.

When the cache file for a URL is missing, the download branch runs a GET. On status 200 it passes the entity's content stream to FileUtil.saveImage together with `file`, which already points at the final cache path (for example "/assistant/image/pic.jpg"). It then decodes that same file with readBitMap. So the cache entry is created before anyone knows whether the body is whole. The only later safety net is in onPostExecute: if the result is null, `file.delete()` runs.

That net only catches failures that produce a null bitmap. A truncated JPEG often does not. The decoder usually returns a bitmap whose missing lower part is filled in, so `result != null`, the damaged image is displayed and the file is kept. On every later run `file.exists()` is true and the download branch is skipped for good. The stream-based HttpClient bundled with the platform is an older version. It probably reports a connection closed before Content-Length was reached as a plain end of stream, not as an exception, so the catch block never sees the problem. I also cannot rely on FileUtil.saveImage to report a short copy. It returns nothing, and it probably swallows its own IOException, so a failed copy can look exactly like a successful one.

Take the URL ".../img/a/pic.jpg" with a response announcing 50000 bytes whose connection drops after 30000. Today saveImage writes 30000 bytes to "/assistant/image/pic.jpg", readBitMap returns a bitmap with a grey band, onPostExecute displays it, and the file stays. Every later launch shows the same broken picture. With the new code the body goes to a temporary file in the same directory. The copy reports 30000 written against an expected 50000, so nothing is decoded and a warning is logged. The temporary file is deleted and "pic.jpg" is never created. The result is null, the ImageView stays as it was, and the next run downloads again. That matches how a non-200 response or an undecodable body already behaves.

A complete response gives the same outcome as before. Take a chunked response where getContentLength() is -1, delivering 20000 bytes of a valid image. Today that ends with a decoded bitmap and "pic.jpg" on disk. With the new code the length check is skipped because nothing was announced. The temporary file decodes, renameTo moves it to "pic.jpg", and the same bitmap goes to onPostExecute, which scales or shows it exactly as now. The stored bytes are the raw response body in both cases, so existing cache files and the naming by last path segment stay valid.

I write the body with a small copy loop in the class instead of FileUtil.saveImage. The loop gives me two things I need: the exact number of bytes written, and any IOException thrown from read or write instead of possibly being swallowed. It closes the response stream and the output stream in finally blocks, so a failure part way leaves no descriptor open on a file that is about to be deleted. FileUtil stays untouched for its other callers.

I considered two simpler options. One is to keep writing to the final path and only compare file.length() with the Content-Length afterwards, deleting on mismatch. That still leaves a window where the final name holds a partial file. If the process is killed mid-transfer, nothing deletes it, and the next run treats it as a valid cache hit. A second task loading the same URL at the same moment could also find the half-written file through `file.exists()` and decode it. Writing to a separate file and renaming closes both gaps. A rename within one directory on the same storage is atomic, so a reader sees either no cache file or a whole one.

The temporary file comes from File.createTempFile with a fixed prefix and a ".part" suffix, kept as a private constant, in `file.getParentFile()`, which is the "/assistant/image" directory created just above. A unique name matters because two tasks for the same URL must not write into one shared scratch file. With unique names each task writes its own copy, and the last rename simply replaces an equally complete file. The ".part" suffix also means such a file can never match a cache lookup, because lookups use the URL's last segment and image names do not end in ".part".

The variable holding the temporary file has to be declared before the try block and start as null. The catch block can then delete it when execute succeeds but the copy or the decode throws. Once the file has been renamed or deleted in the normal path, I set the variable back to null, so the catch block does not try to delete something twice. Deleting a temporary file that was already renamed simply returns false, so the unconditional delete after the rename attempt is harmless.

If renameTo fails, for example because storage was unmounted between steps, the bitmap has already been decoded from the temporary file. It is still returned and shown; it just is not cached. The temporary file is removed and a warning names both paths. That is better than discarding a good image, and the next run will try again.

onPostExecute's null branch still deletes `file`, and that stays correct. After a failed download the final path never existed, so the delete does nothing. After a failed read of an existing cache file it removes that bad entry as before. I add a comment there saying a failed download never reaches the cache name. The header comment gains a sentence describing the temporary file and the completeness check, since it describes the cache behaviour.

There are edge cases I am not covering. A chunked response that is cut off silently has no announced length to compare against, so it is accepted if it decodes, exactly as today. A Content-Length of 0 gives zero bytes written, which matches, and then readBitMap returns null, so nothing is cached. Files already truncated in existing installs stay until the decoder rejects them, because their true length cannot be known afterwards. A process killed mid-transfer may leave a stray ".part" file behind. It is never read as a cache entry, and pruning such leftovers is separate work.

The caller in HeadMapSharedShowActivity, which passes a URL and an ImageView with a column width, sees no change for successful downloads. The bitmap reaches small() as before. For truncated ones it now gets no image instead of a damaged one. No constructor, parameter order or instance field changes.

A test should serve a response whose Content-Length is larger than the bytes actually sent. It should then assert that no file with the URL's last segment exists in the cache directory, that no ".part" file remains, and that onPostExecute receives null. A second case should serve a complete image and assert that the cache file exists with exactly the served bytes. A third should send no length header and still see the file cached. A fourth should run two tasks for one URL concurrently and check that the final file decodes.

@@ -2,7 +2,9 @@
  * Loads an image from a URL off the main thread, through a file cache in external storage under
  * /assistant/image. The constructor chosen sets the display mode: no width shows the bitmap as is,
  * a width alone scales it down, and width, height and a view resize that view first. When loading
- * yields no bitmap, the cache file is deleted so the next run downloads it again.
+ * yields no bitmap, the cache file is deleted so the next run downloads it again. A download is
+ * written to a temporary file beside the cache and only takes the cache name once the whole body
+ * has arrived and decodes, so a transfer that ends early never becomes a cached image.
  */
 package com.belvitro.assistant.util;
 
@@ -25,9 +27,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -43,6 +47,10 @@
 	private View view;
 	private Context context;
 	private RelativeLayout layout;
+	/**
+	 * Suffix of the temporary file a download is written to before it takes its cache name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public DownloadImgTask(Context context) {
 		this.context = context;
@@ -70,6 +78,7 @@
 			layout = (RelativeLayout) params[1];
 		}
 		FileInputStream is;
+		File part = null;
 		try {
 
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -93,9 +102,24 @@
 					HttpResponse response = client.execute(get);
 					// Any status other than 200 leaves bitmap null, and nothing is displayed.
 					if (response.getStatusLine().getStatusCode() == 200) {
-						InputStream content = response.getEntity().getContent();
-						FileUtil.saveImage(file, content);
-						bitmap = readBitMap(new FileInputStream(file));
+						HttpEntity entity = response.getEntity();
+						long expected = entity.getContentLength();
+						// The body goes to a temporary file beside the cache first. Only a body of
+						// the announced length that also decodes takes the cache name, so a transfer
+						// that ends early is never read back as a cached image on a later run.
+						part = File.createTempFile("img", PART_SUFFIX, file.getParentFile());
+						long written = copyToFile(entity.getContent(), part);
+						if (expected < 0 || written == expected) {
+							bitmap = readBitMap(new FileInputStream(part));
+						} else {
+							Log.w("DownloadImgTask", "Incomplete download of " + url + ": " + written + " of "
+									+ expected + " bytes");
+						}
+						if (bitmap != null && !part.renameTo(file)) {
+							Log.w("DownloadImgTask", "Could not move " + part + " to " + file);
+						}
+						part.delete();
+						part = null;
 					}
 				}
 
@@ -106,6 +130,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("DownloadImgTask", "Exception: " + Log.getStackTraceString(e));
+			if (part != null)
+				part.delete();
 		}
 
 		return bitmap;
@@ -136,6 +162,8 @@
 				layout = null;
 			}
 		} else {
+			// A failed download never reaches the cache name, so this only removes a cached file
+			// that could not be decoded.
 			if (file != null)
 				file.delete();
 		}
@@ -168,6 +196,33 @@
 			imageView.setImageBitmap(resizeBmp);
 	}
 
+	/**
+	 * Copies the whole stream into the target file and returns the number of bytes written. Both
+	 * streams are closed, also when the copy fails part way.
+	 */
+	private long copyToFile(InputStream in, File target) throws IOException {
+		long total = 0;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			out.flush();
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null)
+					out.close();
+			}
+		}
+		return total;
+	}
+
 	private Bitmap readBitMap(InputStream is) throws IOException {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel and no alpha, which halves memory compared with
